On the profile and friend-detail screens, opening the nickname, signature, address or remark editor and pressing confirm without changing anything still sends a full update. For the nickname that means an IM profile change, a server request and a "修改成功" toast even though nothing was modified; the other fields make a needless request and refresh as well. Confirming unchanged text should just close the editor quietly, with no request, no toast and no refresh. Input checks should still apply first, and any real change should be submitted exactly as it is now.

Today `dialog()` builds a `MyDialog` whose right-button handler reads the edited text, runs the per-type checks and, once they pass, always does three things: it dismisses the dialog, writes the text into the `TextView` and calls `UpdateNickName`, `UpdateUserInfo` or `UpdateAdress`. After `show()` the editor is pre-filled from `tv.getText().toString()`. So the prefilled value is exactly what the user confirms when they touch nothing. Nothing compares the result against that starting value, and every confirm turns into a round trip.

This costs the most for the nickname. `UpdateNickName` shows the loading dialog, calls `TIMFriendshipManager.modifySelfProfile`, then sends the signed `UpdateNickName` request from that callback, toasts "修改成功" and calls `getSelfInfo`. Take a nickname of "小明" that the user confirms unchanged. Today the IM SDK call, the server call, the toast and the refetch all run, and the user is told something was modified when it was not. For the signature and the address the path is shorter, but it still means a request, a toast and a refetch. `dialogs()` for the remark name is the same: it dismisses, sets the text and calls `SetBeiZhuNickName`, which reloads the friend through `getFriend`.

The fix needs the value the editor started from. I capture it once as a final local, `original`, before building the dialog. I then use that same local to pre-fill the editor instead of reading `tv.getText()` a second time. Because the prefill and the comparison come from one variable, they cannot disagree. The current code already pre-fills from the displayed text, so the user sees the same editor contents as before.

In `dialog()` the unchanged check goes into the if/else chain as a new branch, `else if (et.equals(original))`, placed after all the validation branches and before the final `else`. That ordering matters. If the validation branches come first, an empty nickname is still rejected with "昵称不能为空", even when the field was already empty, and the same holds for the signature and address messages. The dialog stays open for those cases exactly as now. The new branch only dismisses the dialog. It leaves the `TextView` alone, since it already shows that text, and calls no update method. Using `et.equals(...)` is safe there: that branch is reached only after `StringUtil.isEmpty(et)` has been passed for types 0 to 2, and for type 0 the existing code already calls `et.length()` at that point. For any other type no update was reached anyway, so the only difference is that the `TextView` is no longer rewritten with identical text.

In `dialogs()` there is no validation, and the text from `getText` is used directly. There I write `original.equals(et)` the other way round, because `original` comes from `toString()` and cannot be null. When the texts match, the handler returns right after `dismiss()`. Otherwise it sets the text and calls `SetBeiZhuNickName` as before. An empty remark is still submitted whenever the displayed remark was not empty, so clearing a remark keeps working. The comment claiming that an empty remark is always submitted has to be reworded, because an empty confirm on an already-empty remark now just closes the dialog.

I considered comparing against stored user data, such as `UserUtil`'s user, instead of the displayed text. The dialogs only receive a `TextView` and a type, though, and the remark dialog has no user object at all. The displayed text is what the editor is seeded with, so "did the user change what they were shown" is the natural question. I also considered trimming both sides before comparing. The server receives `et` untrimmed today, so "hello " and "hello" are different values on the server. Treating them as equal would silently drop a real change, so the comparison stays exact.

One consequence worth noting concerns the remark `TextView`. It probably shows something other than a saved remark when none is set, for example the friend's nickname. Today confirming that prefilled text saves it as the remark. Afterwards it does nothing, because the text equals what was shown. I think that is the right reading of an untouched confirm, but it is the one place where a caller-visible result differs beyond the skipped request. The title logic, the length limit passed as `maxLength`, and the update methods themselves stay untouched, as do their signatures. `SelfInfoActivity` and `OtherSettingActivity` only construct the presenter and call into it, so they compile and behave as before for real edits.

Concretely, for a signature shown as "今天很好" and confirmed as is, the old lines call `UpdateUserInfo(tv, "今天很好")`, toast "设置成功" and refetch. The new lines close the dialog and do nothing else. Confirmed as "今天很好!", both old and new lines set the `TextView` and call `UpdateUserInfo(tv, "今天很好!")`. For a remark shown as "老王" and confirmed unchanged, the old lines call `SetBeiZhuNickName(tv, friendid, "老王")` followed by `getFriend`. The new lines only dismiss.

A test should pin these cases down. First, confirming unchanged text for each of types 0, 1 and 2 and for the remark makes no service or `TIMFriendshipManager` call and shows no toast. Second, a one-character change still produces exactly one update with the new text. Third, an empty nickname over an empty original still shows "昵称不能为空" and keeps the dialog open. Fourth, a trailing-space difference counts as a change. Fifth, the editor is pre-filled with the text the `TextView` showed when the dialog opened.

@@ -114,8 +114,11 @@
     public void dialog(final TextView tv, final int type, int maxLength) {
         // type selects the field: 0 is the nickname, which must be non-empty and at most 10
         // characters; 1 is the signature and 2 the address, both non-empty. A failed check shows a
-        // toast and leaves the dialog open. Otherwise the dialog closes, the TextView shows the
-        // new text at once, and the matching update runs with the TextView passed as rootView.
+        // toast and leaves the dialog open. Text identical to what was shown when the dialog
+        // opened only closes the dialog, with no request. Otherwise the dialog closes, the
+        // TextView shows the new text at once, and the matching update runs with the TextView
+        // passed as rootView.
+        final String original = tv.getText().toString();
         MyDialog dialog = new MyDialog(view.getContext(), new MyDialog.DCListener() {
             @Override
             public void onRightBtnClick(Dialog dialog) {
@@ -128,6 +131,9 @@
                     ToolsUtils.toast(view.getContext(), "请输入签名");
                 } else if (type == 2 && StringUtil.isEmpty(et)) {
                     ToolsUtils.toast(view.getContext(), "请输入地址");
+                } else if (et.equals(original)) {
+                    // Nothing changed: close without touching the TextView or the server.
+                    dialog.dismiss();
                 } else {
                     dialog.dismiss();
                     tv.setText(et);
@@ -153,7 +159,7 @@
         }
         // Text and title are set after show(), pre-filling the editor with the value currently
         // displayed.
-        dialog.setText(R.id.tv_edit, tv.getText().toString()).setTitle(top);
+        dialog.setText(R.id.tv_edit, original).setTitle(top);
     }
 
     //修改昵称
@@ -346,18 +352,24 @@
      * 弹出一个自定义的dialog
      */
     public void dialogs(final TextView tv, final String friendid, int maxLength) {
-        // Unlike dialog(), the text is not checked, so an empty remark name is also submitted.
+        // Unlike dialog(), the text is not checked, so an empty remark name is also submitted,
+        // unless the remark shown when the dialog opened was already empty. Text identical to
+        // that remark only closes the dialog, with no request.
+        final String original = tv.getText().toString();
         MyDialog dialog = new MyDialog(view.getContext(), new MyDialog.DCListener() {
             @Override
             public void onRightBtnClick(Dialog dialog) {
                 String et = ((MyDialog) dialog).getText(R.id.tv_edit);
                 dialog.dismiss();
+                if (original.equals(et)) {
+                    return;
+                }
                 tv.setText(et);
                 SetBeiZhuNickName(tv, friendid, et);
             }
         }, maxLength);
         dialog.show();
-        dialog.setText(R.id.tv_edit, tv.getText().toString()).setTitle("备注");
+        dialog.setText(R.id.tv_edit, original).setTitle("备注");
     }
 
 
